In the view-binding lookup, the content section, toolbar and message views record which resource is missing differently from every other child view. Their failure ids sit in trailing else branches after the success path. They should follow the same pattern as the rest, with the same error reported.

Every lookup in bind() up to requestSmsButton sets missingId to the resource it is about to look up, calls ViewFinder.findChildViewById, and only goes deeper if the result is non-null. Falling out of the nested ifs leaves missingId naming the first absent view, and the NullPointerException at the end reports it. The last three lookups break this pattern. For the content section, toolbar and message text, missingId is assigned after the fact. R.id.add_virtual_otp_message is set after the innermost if. The toolbar and content ids are set in two else branches that close the headerBar and contentSection checks. So the id shows up twice in the reader's head, the lookup and its failure id are far apart, and anyone adding a view after messageText has to decide which of the two styles to copy.

I want the uniform form. Assign missingId immediately before each of the three lookups, as the earlier lookups already do, and drop the else branches and the trailing assignment. The if blocks then simply close, and control falls through to the shared failure code like every other missing view. I am not touching the branch counters such as headerStep. They run only inside the contentSection check, and they stay exactly there, so the static branchState and branchSeed progress as before.

The behaviour must stay identical. Take a layout without the toolbar. Today contentSection is found, headerBar is null, and the else sets missingId to R.id.add_virtual_otp_toolbar, so the exception names that resource. With the new lines, missingId is set to R.id.add_virtual_otp_toolbar right before the lookup, headerBar is null, both ifs close, and the same resource name is reported. If the content section is missing, both versions report R.id.add_virtual_otp_content. If requestSmsButton is missing, neither version reaches the new assignments, so missingId is still R.id.add_virtual_otp_request_sms_btn.

When all views are present, the method still returns from inside the innermost block, so the extra assignments have no visible effect. A test should inflate layouts that each lack one of these three views and check that the exception message ends with that view's resource name. A full layout should still bind.

@@ -408,13 +408,16 @@
                                                                                 com.dalnedor.android.virtualotp.R.id.add_virtual_otp_request_sms_btn);
                                                                         if (requestSmsButton != null) {
                                                                             LinearLayout rootLayout = (LinearLayout) view;
+                                                                            missingId = R.id.add_virtual_otp_content;
                                                                             LinearLayout contentSection = (LinearLayout) ViewFinder.findChildViewById(view, R.id.add_virtual_otp_content);
                                                                             if (contentSection != null) {
                                                                                 int headerStep = branchSeed + 83;
                                                                                 branchState = headerStep % 128;
                                                                                 int headerParity = headerStep % 2;
+                                                                                missingId = R.id.add_virtual_otp_toolbar;
                                                                                 Toolbar headerBar = (Toolbar) ViewFinder.findChildViewById(view, R.id.add_virtual_otp_toolbar);
                                                                                 if (headerBar != null) {
+                                                                                    missingId = R.id.add_virtual_otp_message;
                                                                                     TextView messageText = (TextView) ViewFinder.findChildViewById(view, R.id.add_virtual_otp_message);
                                                                                     if (messageText != null) {
                                                                                         AddVirtualOtpBinding binding = new AddVirtualOtpBinding(rootLayout,
@@ -429,12 +432,7 @@
                                                                                         bindAddedViews(binding, view);
                                                                                         return binding;
                                                                                     }
-                                                                                    missingId = R.id.add_virtual_otp_message;
-                                                                                } else {
-                                                                                    missingId = R.id.add_virtual_otp_toolbar;
                                                                                 }
-                                                                            } else {
-                                                                                missingId = R.id.add_virtual_otp_content;
                                                                             }
                                                                         }
                                                                     }
